The locate button opens the map app with a geo query whose label is always empty, so the dropped pin carries no title and gives no hint of which post it belongs to. The pin should be labelled with the post's caption, or with the poster's full name when there is no caption. The label must be safe inside the query: a caption containing parentheses, line breaks or spaces must not break or cut the label. A very long caption should be shortened, because map apps show pin titles in a small space.

Today onButtonLocateClicked builds the map intent from the format "geo:0,0?q=%s,%s(%s)". It fills the placeholders with content.getLatitude(), content.getLongitude() and a literal empty string. The label part is therefore always "()". For a post at 51.5, -0.12 the URI is "geo:0,0?q=51.5,-0.12()". The slot for a label exists but nothing is ever put into it. Someone who opens several posts on the map ends up with anonymous pins.

The post already holds two good candidates for a label. One is the caption, which onCreate shows only when it is non-null and not blank after trimming. The other is the user's full name, which always goes into the header. I want the label to follow the same rule the screen uses. So I move the caption test out of onCreate into a small hasCaption() helper and call it from both places. That way "blank caption" means the same thing for the caption view and for the map pin. The comment above that check still describes the behaviour correctly, so it stays as it is.

The label goes between parentheses inside a URI, which brings three hazards. First, a caption with its own "(" or ")" would end the label early, or leave a stray parenthesis that map apps read in different ways. Uri.encode leaves parentheses unencoded because they count as unreserved, so encoding alone does not help. I replace them with spaces first. Second, captions can contain newlines and runs of spaces. I collapse all whitespace to single spaces and trim. Third, spaces and other characters must be percent-encoded, so the finished label goes through Uri.encode before it is formatted into the URI.

Length is the last concern. Captions can be whole paragraphs. A MAX_LOCATION_LABEL_LENGTH constant of 40 characters caps the label. Anything longer is cut at that length, trimmed again so a word break does not leave a trailing space, and given "..." at the end. I keep the constant private because nothing outside this screen needs it. EXTRA_IMAGE_CONTENT, which other screens and the tests use, stays as it is.

I considered building the label inline inside the click handler. It would then be a dense chain of conditions next to the intent code. A separate buildLocationLabel() reads better and is easier to cover with a test. I also considered a Uri.Builder instead of String.format. The "q=lat,lon(label)" query shape is a convention that map apps parse literally, and the format string already expresses it. Keeping the format and filling the third slot is the smaller and safer step.

There are a few edge cases. The full name could be null, and setText tolerates that in the header. Uri.encode(null) returns null, though, and that would put the text "null" into the query. buildLocationLabel therefore returns an empty string when the chosen text is null. That gives exactly today's "()" label rather than something worse. A caption made only of parentheses and spaces counts as present, because its trimmed text is not empty, but it sanitises to an empty label. That also falls back to "()", which is acceptable. The coordinates are formatted exactly as before, and so is the intent action.

Here are two examples. A post at 51.5, -0.12 has the caption "Sunset (at the pier)\nlovely". Today it produces "geo:0,0?q=51.5,-0.12()". With the change the sanitised label is "Sunset at the pier lovely", 25 characters, and the URI becomes "geo:0,0?q=51.5,-0.12(Sunset%20at%20the%20pier%20lovely)". A post with a caption of only spaces, by a user named "Ana Ruiz", hides its caption view as before and gets the pin label "Ana%20Ruiz".

A test should check four things. It should pin the caption-versus-name choice using the same blank rule as the caption view. It should check that parentheses and newlines never reach the URI raw. It should check that a caption whose sanitised text is longer than 40 characters gives at most 40 characters plus "...". It should check that a null full name with no caption still yields the old "()" form. Launching the screen with a built post and firing the locate click, then reading the data of the started intent, covers all of these without any network access.

@@ -39,6 +39,11 @@
 
     public static final String EXTRA_IMAGE_CONTENT = "co.beldelio.android.EXTRA_IMAGE_CONTENT";
 
+    /**
+     * Longest map pin label, in characters, before the text is cut short.
+     */
+    private static final int MAX_LOCATION_LABEL_LENGTH = 40;
+
     @InjectView(R.id.image_view_content)
     SquareImageView imageView;
 
@@ -73,7 +78,7 @@
         textViewFullName.setText(content.getUser().getFullName());
         // A caption that is null or only whitespace hides the view; GONE also frees its space in
         // the layout.
-        if (content.getCaption() != null && content.getCaption().trim().length() > 0) {
+        if (hasCaption()) {
             textViewCaption.setText(content.getCaption());
         } else {
             textViewCaption.setVisibility(View.GONE);
@@ -118,9 +123,33 @@
 
     @OnClick(R.id.button_locate_content)
     public void onButtonLocateClicked() {
+        // The pin is labelled with the caption, or with the poster's name when there is no caption.
+        String label = Uri.encode(buildLocationLabel());
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s,%s(%s)",
-                content.getLatitude(), content.getLongitude(), "")));
+                content.getLatitude(), content.getLongitude(), label)));
         startActivity(intent);
+    }
+
+    private boolean hasCaption() {
+        return content.getCaption() != null && content.getCaption().trim().length() > 0;
+    }
+
+    /**
+     * Returns the unencoded map pin label: the caption, or the poster's full name when there is no
+     * caption, reduced to one line and cut to MAX_LOCATION_LABEL_LENGTH characters.
+     */
+    private String buildLocationLabel() {
+        String label = hasCaption() ? content.getCaption() : content.getUser().getFullName();
+        if (label == null) {
+            return "";
+        }
+        // Parentheses would end the label early in the geo query, and line breaks do not belong in
+        // a pin title.
+        label = label.replaceAll("[()]", " ").replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_LOCATION_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LOCATION_LABEL_LENGTH).trim() + "...";
+        }
+        return label;
     }
 
     /**
